The AppLovin initialization takes test advertising IDs from the debug data bundle, but there is no way to switch the SDK's creative debugger on or off from that bundle. Debug builds should be able to set it there, while builds without the setting keep the SDK's own default.

Right now `initSdk` reads the optional debug data bundle for one thing only: a "test_advertising_ids" string array, which it passes to the configuration builder. Everything else about SDK behaviour during testing is fixed in code. The creative debugger is a per-SDK-instance setting, not a builder option, so the debug data has no way to reach it. Anyone who wants it toggled for a QA build has to change this class.

The same bundle is the obvious place for the setting, next to the test IDs. I read an optional "creative_debugger_enabled" boolean inside the existing `debugData != null` block. I apply it through `getSettings()` on the SDK instance, the same way `applyMute` already uses `setMuted`. I keep the value as a nullable `Boolean` rather than a plain `boolean` with a default of false. A plain false would switch the debugger off for every build that never mentions the key, which changes current behaviour. With `containsKey` guarding the read, an absent key leaves the SDK untouched. I fetch the `AppLovinSdk` instance once into a local, set the debugger, and then call `initialize` on that same instance. That way the setting is in place before the SDK starts, and the listener wiring stays as it is.

Edge cases: with no bundle at all, the flag stays null and nothing is set, exactly as today. If the key holds a non-boolean value, `getBoolean` falls back to false, so a string "true" turns the debugger off. That is worth a test. The comment about optional debug data needs to mention the new key so it stays accurate. The test-ID handling and the returned result are unchanged.

Examples: a bundle with "creative_debugger_enabled" = false is ignored today and the SDK keeps its default. After the change, `setCreativeDebuggerEnabled(false)` is called before `initialize`. A bundle holding only two test IDs gives a two-element list to the builder, both now and after, with no settings call. Tests should cover both of these and the null-bundle case.

@@ -39,7 +39,9 @@
 		ZipApplication zipApplication = (ZipApplication) this.application;
 		AppLovinSdkInitializationConfiguration.Builder mediationProvider = AppLovinSdkInitializationConfiguration.builder(zipApplication.getString(R.string.applovin_sdk_key)).setMediationProvider("max");
 		// Debug data is optional: with no bundle, or no "test_advertising_ids" array in it, the
-		// builder is used without test devices.
+		// builder is used without test devices. A "creative_debugger_enabled" boolean in it, when
+		// present, switches the SDK's creative debugger on or off.
+		Boolean creativeDebuggerEnabled = null;
 		BaseBundle debugData = ((InitConfig) this.config).configuration.getDebugData();
 		if (debugData != null) {
 			String[] stringArray = debugData.getStringArray("test_advertising_ids");
@@ -48,10 +50,18 @@
 				// builder.
 				mediationProvider.setTestDeviceAdvertisingIds(ArrayHelpers.toList(stringArray));
 			}
+			if (debugData.containsKey("creative_debugger_enabled")) {
+				creativeDebuggerEnabled = debugData.getBoolean("creative_debugger_enabled");
+			}
+		}
+		AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(zipApplication);
+		// Without the key the SDK keeps its own creative debugger default.
+		if (creativeDebuggerEnabled != null) {
+			appLovinSdk.getSettings().setCreativeDebuggerEnabled(creativeDebuggerEnabled);
 		}
 		// The continuation was made cancellable before this call, so the listener can check
 		// isActive when the SDK reports back.
-		AppLovinSdk.getInstance(zipApplication).initialize(mediationProvider.build(), new AppLovinInitListener(cancellableContinuation));
+		appLovinSdk.initialize(mediationProvider.build(), new AppLovinInitListener(cancellableContinuation));
 		Object o = cancellableContinuation.getResult();
 		return o == CoroutineState.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
 	}
